On the info screen, confirming the check step moves straight to the run step even if the background asset copy has not yet saved a file. The run description then shows "null" where the copied file's path belongs, and nothing corrects it later.

The run step should only appear once there is a copied file to name. While a copy is in progress, the check button should be unavailable. If a copy finishes without saving anything, confirming the check should stay on that step and copy again. When the file exists, the run screen should look as it does today.

The problem is one of ordering between two steps of the flow. When `infoActivity.source` is "S_INSTALL", the listener launches `copyAssetsCoroutine(infoActivity)` on `Dispatchers.IO` and immediately sets the source to "S_CHECK". When the next confirmation arrives in "S_CHECK", the listener formats `R.string.run_desc` with `infoActivity.file?.path`. Nothing connects the end of the copy to that second confirmation, so the result depends on whether the copy or the user is faster.

The existing comment beside `run_desc` already admits that the path is null until the copy has saved a file. The safe call avoids a crash, but it passes that null on as a format argument, and Android's string formatting turns it into the text "null". The description is set once, at the moment of the transition, so it stays wrong even if the file appears a second later.

Take a user who confirms the check while the copy is still running. Under the present lines `infoActivity.file` is null, the title becomes `run_title`, the description contains "null", and the button gets the `btn_run` text. Under the new lines the main button is disabled from the moment the copy starts, so the user cannot normally begin the check until the copy has ended. If the copy saved `/files/a.zip`, the confirmation that follows formats `run_desc` with `/files/a.zip`. That is also what the present lines give when the copy happens to finish first.

I considered letting the flow move on to "S_RUN" and filling in the description when the copy ends. That would repair the text, but it would still offer a run button before there is anything to run, and I would need wording for the gap. Disabling the button at the start of the copy puts the wait where it belongs, on the check step, and it needs no new string resource. It also keeps the stored source values exactly as they are.

Waiting is not enough on its own, because a copy can probably end without setting `infoActivity.file`. The button would then be enabled again and a confirmation would still find a null path. In that case the "S_CHECK" branch should not advance. It starts the copy again and returns, so the title, description and source keep their check values and the user gets another attempt. Today the same input, a finished copy with a null file, leads to "S_RUN" with "null" in the description.

Two places now start a copy, so I want a single private method, `startAssetCopy`, that disables the button, launches the work and enables the button afterwards. The scope stays as it is now, an unbound `CoroutineScope(Dispatchers.IO)`, and its comment about outliving the activity moves along with it because it remains true. Tying the copy to the activity lifecycle is a separate question that I leave alone.

Retrying raises the risk of two copies running at once and probably writing the same file. The button state answers that: if the button is already disabled, a copy is under way and `startAssetCopy` returns without doing anything. This matters because the step 0 listener sits on the positive button of a dialog, not on the button being disabled, so a stray second tap could still deliver a confirmation during the copy. With a null file, such a tap now leaves the screen alone. If there is no binding, the safe calls skip the button handling and the copy still starts, as it does today.

Threading needs some care. Views have to be changed on the main thread, while the coroutine runs on the IO dispatcher, so the button is enabled through `runOnUiThread`, which every Activity provides. This needs no extra import and makes no assumption about a main dispatcher being available. Posting to the main thread after the copy also means that a path written by the copy is visible by the time the button can be pressed. If the activity has finished in the meantime, the callback only sets a property on a detached view, which does no harm.

The approach relies on `copyAssetsCoroutine` returning only once its work is done. Its name and the way it is called inside `launch` suggest so, but I should confirm that it does not start a further coroutine of its own. I add no handling for exceptions: one thrown by the copy still reaches the coroutine's default handler as it does now, and hiding it here would change more than the ordering.

A test should hold the copy open after the install step is confirmed and assert that the button is disabled and the source is "S_CHECK". After releasing it with a saved file, the button should be enabled, and a confirmation should show the real path and set "S_RUN". A second case should let the copy finish with no file, confirm the check, and assert that the source is still "S_CHECK", that the description never contains "null", and that exactly one further copy starts. A third should deliver a confirmation during a running copy that has saved nothing and assert that no second copy begins.

@@ -3,7 +3,8 @@
  * interstitial, dismisses the dialog and advances S_DOWNLOAD to S_INSTALL, S_INSTALL to S_CHECK
  * and S_CHECK to S_RUN, rebinding the button at each change. Any other step shows an interstitial
  * whose callback opens the install dialog. Entering S_CHECK also starts the asset copy in the
- * background.
+ * background and disables the button until the copy ends. S_CHECK only advances once the copy has
+ * saved a file; if it ended without one, confirming the step copies the assets again.
  */
 package app.galbevo.common
 
@@ -36,6 +37,7 @@
 
                 val binding = infoActivity.binding
                 // A source value not listed here, such as S_RUN, leaves the screen unchanged.
+                // S_CHECK also keeps its texts and its source while there is no copied file.
                 when (infoActivity.source) {
                     "S_DOWNLOAD" -> {
                         binding?.title?.text = infoActivity.getString(R.string.install_title)
@@ -52,10 +54,17 @@
                     }
 
                     "S_CHECK" -> {
+                        // run_desc takes the copied file's path as a format argument, and that
+                        // path is null until copyAssetsCoroutine has saved a file. Without it
+                        // there is nothing to run, so stay on this step and copy again.
+                        val path = infoActivity.file?.path
+                        if (path == null) {
+                            startAssetCopy()
+                            return
+                        }
+
                         binding?.title?.text = infoActivity.getString(R.string.run_title)
-                        // run_desc takes the copied file's path as a format argument, and that
-                        // path is null until copyAssetsCoroutine has saved a file.
-                        binding?.desc?.text = infoActivity.getString(R.string.run_desc, infoActivity.file?.path)
+                        binding?.desc?.text = infoActivity.getString(R.string.run_desc, path)
                         binding?.button?.text = infoActivity.getString(R.string.btn_run)
                         binding?.button?.setOnClickListener(
                             ActionClickListener(
@@ -77,10 +86,8 @@
                             )
                         )
 
-                        // The copy runs on the IO dispatcher in a scope that is not tied to the
-                        // activity lifecycle, so it keeps running, and keeps its reference to the
-                        // activity, after the activity finishes.
-                        CoroutineScope(Dispatchers.IO).launch { copyAssetsCoroutine(infoActivity) }
+                        // The button just bound stays disabled until the copy ends.
+                        startAssetCopy()
 
                         infoActivity.source = "S_CHECK"
                     }
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Copies the assets in the background and keeps the button disabled until the copy ends, so
+     * that the check step is not started before the copy had its chance to save a file. Does
+     * nothing while an earlier copy is still running. Must be called on the main thread.
+     */
+    private fun startAssetCopy() {
+        val button = infoActivity.binding?.button
+        // The button is only disabled here, so a disabled button means a copy is under way.
+        if (button?.isEnabled == false) return
+        button?.isEnabled = false
+
+        // The copy runs on the IO dispatcher in a scope that is not tied to the activity
+        // lifecycle, so it keeps running, and keeps its reference to the activity, after the
+        // activity finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            copyAssetsCoroutine(infoActivity)
+            // Views may only be changed on the main thread.
+            infoActivity.runOnUiThread { button?.isEnabled = true }
+        }
+    }
 }
